reportTimeStep can announce that time is moving forward when the system clock has just been set back, because its outcomes are judged on different readings. Each message should match a single comparison against the start time, so a backwards step is never reported as progress.

reportTimeStep takes a baseline in lStartTime and then calls System.currentTimeMillis() again inside each test. The "went back" test looks at a second reading, the "stood still" test at a third, and the else branch takes whatever is left. That else is only correct if the third reading cannot be below the baseline, yet the only check for that was made on the earlier reading. This clock is not monotonic, as the comment above the first test already says, so the assumption can fail.

Take readings of 7000, 7000 and 6990. The first test sees 7000 < 7000 and fails, the second sees 6990 == 7000 and fails, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With one closing reading held in lEndTime, the same first two values print "Time stood still!" and no third reading is made. If the closing reading is itself 6990, the first test catches it and "Time travelling, woo hoo!" prints. The else branch then really does mean later than the start.

I could keep the repeated calls and add another backwards test before the else, but that test would need yet another reading and leave the same gap between calls. Switching to System.nanoTime() would also be wrong here, because a monotonic source could never show the backwards step this method exists to report. Storing the reading is the smallest thing that makes the three branches cover every case of one pair.

One visible shift follows: 7000, 7000, 7001 prints the forward message today and will print "Time stood still!", since a tick after the second reading no longer counts. The message texts and their order stay as they are. The comments about a third read become false and need rewriting, and so does the header, which describes all reportTime methods together; the others keep their present behaviour, so it has to tell them apart. The clock is called directly, so a plain test can only pin down that exactly one of the three messages prints; the backwards case would need a controllable clock, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields, and therefore no state is shared between calls. Eight
- * static greet methods print a fixed line. The reportTime methods read the wall clock up to three
- * times and print whether it went back, held still or advanced. The Failure methods turn a checked
+ * static greet methods print a fixed line. The reportTime methods read the wall clock, twice in
+ * reportTimeStep and up to three times in the others, and print whether it went back, held still
+ * or advanced. The Failure methods turn a checked
  * Exception into a thrown RuntimeException and never return, the Date methods return the current
  * instant, and the Cycles methods spin through ten empty iterations.
  */
@@ -56,20 +57,19 @@
 
     public void
     reportTimeStep() {
-        // Baseline millisecond reading; each of the two tests below calls the clock again instead
-        // of reusing a value.
-        long lStartTime = System.currentTimeMillis();
+        // Baseline millisecond reading, followed by the one closing reading that both tests below
+        // share, so that every outcome is judged on the same pair of values.
+        long lStartTime = System.currentTimeMillis();
+        long lEndTime = System.currentTimeMillis();
         // Fires only if the system clock was adjusted backwards between the two reads, since this
         // clock is not monotonic.
-        if (System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lStartTime) {
-            // Requires the third read to match the first, e.g. 7000, then 7000, then 7000; if the
-            // second read is 7000 and the third is 7001, the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read later than the start lands here, which is the normal result after at
-            // least a millisecond.
+        if (lEndTime < lStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lEndTime == lStartTime) {
+            // Both reads gave the same millisecond, e.g. 7000, then 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a closing read later than the start lands here, e.g. 7000, then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
